The push-registration flow in BkNotificationManager reports its outcome in three separate spots. Each one builds the same data object from regId and the push bit and calls the listener by hand. The whole network task also sits one level deep inside an if/else whose only job is to report failure when push is unavailable. This makes the success and failure rule hard to see at a glance, and easy to break if one copy changes. The method should read as a flat sequence with one place that decides and delivers the result. Listeners must see exactly the same callbacks and data as they do today.

Today updatePushNotification opens with an if on checkPushAvailable. The true branch holds the whole anonymous NetworkTask, and the else branch sits at the very end. That else branch calls networkListener.onFailure with a fresh PushNotificationData built from regId and pPushBit. Inside the task, onPostExecute has a nested pair of conditions: response not null, then response.clientCommand null. It has three leaves. One calls onSuccess and two call onFailure, and every leaf writes out new PushNotificationData(regId, pPushBit) again. So the object is built in four places in one method, and the rule that decides success is spread over two levels of nesting.

The real rule is small. Success means a response was parsed and it carries no client command. Every other path is failure, and that includes push being unavailable before any request is made. Nothing else varies between these calls. The listener is always networkListener, the bit is always pPushBit, and the registration ID is always whatever regId holds when the report is made. The duplication is therefore pure repetition with no hidden differences, and that makes it safe to fold.

I want one private method that takes the listener, a success flag and the push bit. It builds the PushNotificationData once and calls onSuccess or onFailure depending on the flag. onPostExecute then shrinks to a single call whose flag is (response != null) && (response.clientCommand == null). That expression states the success rule in one line, in the same shape as the class comment that describes it. The comment about a parsed response with a client command still counting as failure stays, placed right above that expression, because it is still true and still worth saying.

For the unavailable case I turn the outer if around. When checkPushAvailable returns false, the method reports failure through the same helper and returns at once. The runNetworkTask call then moves out of the branch and loses one level of indentation. The existing comment about reporting failure at once with a possibly null regId moves with the early return, since that is where the behaviour now lives. That early return is what makes the method flat. Most of the changed lines are this re-indentation of the task body. The statements inside doNetwork stay the same: the currentStep reset, the handlePushRegistration hook, the post to setDeviceToken, the parse and the catch that prints.

There is one subtle point, which is when regId is read. Today each leaf reads the field at the moment it runs. In onPostExecute that is after doNetwork has finished, so anything handlePushRegistration stored in regId is visible. Probably the Google subclass does exactly that through its registration callback. The helper must keep this timing. It has to read regId inside its own body when called, not take it as a value captured before the task starts. Capturing it into a final local at the top of updatePushNotification would look tidy, but it would hand listeners the stale ID. That is the main alternative the code tempts me towards, and I reject it for this reason.

I also weighed a smaller step. I could keep the if/else and only replace each listener call with the helper. That would remove the repeated constructor calls but leave the success rule split across nested branches and the failure path hidden at the bottom of the method. Another option is to build the PushNotificationData once at the top of onPostExecute and keep the nesting. That still leaves two onFailure calls and does nothing for the unavailable branch. The early return plus one helper covers all four sites with one mechanism.

Here is one example under the present lines. Push is available, the server answers with a dictionary that parses into a RequestResponse whose clientCommand is null, and regId was set to some value by the hook. The outer true branch runs, the task runs, response is not null, clientCommand is null, and onSuccess receives PushNotificationData carrying that regId and, say, pPushBit 0b11. Under the new lines the flag evaluates to true and the helper calls onSuccess with the same regId and 0b11.

Here is a second example. checkPushAvailable returns false and regId has never been set. Today the else branch calls onFailure with data holding a null regId and the given bit, and runNetworkTask is never called. With the change, the early return calls the helper with false, which calls onFailure with the same null regId and bit, then returns before runNetworkTask. Again no request is made.

Other edge cases behave the same way. When the post or the parse throws, response stays null, the short-circuit && yields false without touching clientCommand, and onFailure follows, just as the outer else of onPostExecute did. When a response parses but carries a client command, the flag is false and onFailure follows, as the inner else did. The order of events inside a single report is unchanged: the data object is built first and the listener is called after that. Each path still produces exactly one callback.

Nothing outside the class is affected. The helper is private, updatePushNotification keeps its signature and its final parameters, and the abstract hooks the subclasses implement are untouched. The constructor, the colour probe and the static generateArguments helpers used by the broadcast receiver and the intent service are untouched. I put the helper next to the other private methods, just before determineNotificationStyle, with a short comment. The comment records that regId is read at call time, so a later reader does not "optimise" it into a captured value. PushNotificationData and IPushNotificationResponse are already used unqualified in this file, so no import changes.

A test should pin down the four paths with a fake IRunNetworkTask that runs doNetwork and then onPostExecute synchronously. First, with push unavailable, exactly one onFailure arrives and runNetworkTask is never invoked. Second, with a parsed response and no client command, onSuccess arrives. Third, with a client command, onFailure arrives. Fourth, with the post throwing, onFailure arrives. In the success case, a subclass whose handlePushRegistration assigns regId should see that new value in the delivered PushNotificationData. That assertion is what guards the read-at-call-time detail.

After this the method reads top to bottom. It bails out early when push cannot work, runs the task, and in one line decides and reports the result. A future change to the success rule, such as treating a particular client command differently, then has one obvious place to go instead of three.

@@ -146,46 +146,40 @@
 
         // When push is unavailable, failure is reported at once with the current regId, which may
         // still be null, and no request is made.
-        if (checkPushAvailable(activity.getApplicationContext())) {
-            networkRunner.runNetworkTask(new NetworkTask() {
-                RequestResponse response;
-
-                @Override
-                public void doNetwork() throws NetworkException, NetworkClientCommand {
-                    currentStep = STEP_WAITING_FOR_RESPONSE;
-
-                    // The subclass hook runs inside the task, before the setDeviceToken post.
-                    handlePushRegistration(networkListener, pPushBit);
-
-                    try {
-                        // Request answer is binary property list
-                        NSObject dictionary = BinaryPropertyListParser.parse(
-                                connection.post("/wa/NotificationAction/setDeviceToken", params));
-                        // Any network or parse exception is caught and printed, leaving response
-                        // null; onPostExecute then reports failure.
-                        response = RequestResponse.instantiateFromNSObject(dictionary);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onPostExecute() {
-                    if (response != null) {
-                        // A parsed response that carries a client command still counts as failure.
-                        if (response.clientCommand == null) {
-                            networkListener.onSuccess(new PushNotificationData(regId, pPushBit));
-                        } else {
-                            networkListener.onFailure(new PushNotificationData(regId, pPushBit));
-                        }
-                    } else {
-                        networkListener.onFailure(new PushNotificationData(regId, pPushBit));
-                    }
-                }
-            }, true);
-        } else {
-            networkListener.onFailure(new PushNotificationData(regId, pPushBit));
-        }
+        if (!checkPushAvailable(activity.getApplicationContext())) {
+            reportPushResult(networkListener, false, pPushBit);
+            return;
+        }
+
+        networkRunner.runNetworkTask(new NetworkTask() {
+            RequestResponse response;
+
+            @Override
+            public void doNetwork() throws NetworkException, NetworkClientCommand {
+                currentStep = STEP_WAITING_FOR_RESPONSE;
+
+                // The subclass hook runs inside the task, before the setDeviceToken post.
+                handlePushRegistration(networkListener, pPushBit);
+
+                try {
+                    // Request answer is binary property list
+                    NSObject dictionary = BinaryPropertyListParser.parse(
+                            connection.post("/wa/NotificationAction/setDeviceToken", params));
+                    // Any network or parse exception is caught and printed, leaving response
+                    // null; onPostExecute then reports failure.
+                    response = RequestResponse.instantiateFromNSObject(dictionary);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPostExecute() {
+                // A parsed response that carries a client command still counts as failure.
+                reportPushResult(networkListener,
+                        (response != null) && (response.clientCommand == null), pPushBit);
+            }
+        }, true);
     }
 
     /**
@@ -237,6 +231,19 @@
      */
     public Integer getNotificationContentColor() {
         return this.notificationContentColor;
+    }
+
+    /**
+     * Tells the listener how a push update ended. regId is read at the moment of the call, so a
+     * registration ID stored by the subclass hook during the task is the one handed on.
+     */
+    private void reportPushResult(IPushNotificationResponse networkListener, boolean success, int pPushBit) {
+        PushNotificationData data = new PushNotificationData(regId, pPushBit);
+        if (success) {
+            networkListener.onSuccess(data);
+        } else {
+            networkListener.onFailure(data);
+        }
     }
 
     private void determineNotificationStyle() {
